Tapping a search item twice in quick succession, or two items almost at once, sends one navigation per tap, so the search screen can be asked to open the same retailer, flyer or product twice. One deliberate tap should lead to one screen. For about half a second after a tap has led somewhere, further item taps should be ignored, whichever item they hit. Taps that lead nowhere must not block the next one. The length of that pause should be adjustable when the view model is created, including turning it off, and existing callers must keep working unchanged.

Today onSearchItemSelected maps the tapped item to a SearchNavigation and, when the result is not null, passes it straight to mutableNavigationFlow.tryEmit. Nothing there considers how recently the previous navigation was sent. The flow has extraBufferCapacity = 8, so a second tap is not lost while the collector is still busy with the first one. It waits in the buffer and is delivered afterwards. That buffer is sensible for one-off events, but it also means that an accidental double tap is faithfully delivered as two navigations.

Take a flyer item tapped at 1000 ms and again at 1120 ms. Under the present lines both taps produce an OpenFlyer, both are accepted by tryEmit, and a collector receives two of them. The activity probably opens a screen for each, so the user would have to press back twice. With a window of 500 ms, the first tap is sent and recorded at 1000, the second is 120 ms later and falls inside the window, and the collector receives one OpenFlyer. A tap at 1500 is exactly 500 ms later, which is outside the window, so it goes through.

I want the guard in the view model and not in each list's click handler. The autocomplete fragment and the products results fragment both report taps through onSearchItemSelected, so one check at the point where the navigation is sent covers both. Shrinking the buffer would not solve the problem: a fast collector empties it between two taps and would still receive both, while a slow one would start losing legitimate events.

The next question is whether to drop only a repeat of the same item. SearchNavigation's subclasses are data classes, but their equality depends on Retailer, Flyer and the other types they wrap, and I would have to check that each of those compares by value. It would also let two fingers on two neighbouring rows open two screens. Ignoring every item tap inside the window needs no equality at all and matches the goal of one screen per deliberate tap. The cost is that a genuine tap on a different item within half a second is ignored too, which I accept because a navigation is already under way by then.

Only a navigation that was really accepted should start the window. If the mapping yields null, sendNavigation is never called, so a tap on something that leads nowhere does not swallow the next useful tap. If tryEmit returns false because the buffer is full, lastNavigationMillis is left alone, since that navigation was lost and the user should be able to try again at once. With no collector present, tryEmit still returns true and the event is dropped, so the window starts although nothing opens. That delays a retry by half a second at most, and I do not think it justifies looking at subscriptionCount.

An ignored tap does not extend the window. Someone tapping every 300 ms from time 0 gets the navigation at 0, has the one at 300 ignored and gets the one at 600. If ignored taps restarted the window, steady tapping could block navigation for as long as it lasted, which would feel like a frozen list.

For the clock I use System.nanoTime converted to milliseconds. Wall-clock time can be changed by the user or by a network sync, and a jump could then stretch or cut the window. SystemClock.elapsedRealtime would also do on a device, but it is an Android stub in plain JVM unit tests and could break tests that call onSearchItemSelected. Because nanoTime has an arbitrary origin, zero is not a safe marker for "never", so lastNavigationMillis is nullable and starts as null. The elapsed time is checked against a range starting at 0, so a negative difference never counts as a repeated tap.

The window length and the clock become constructor parameters after isDominationEnabled, both with defaults. SearchActivity creates the view model with a plain viewModels() call, which relies on a constructor without arguments. Kotlin generates one on the JVM as long as every parameter has a default, so that keeps working, as does passing isDominationEnabled alone. A window of 0 makes the range empty, so every tap is sent as it is now.

lastNavigationMillis is a plain field without synchronisation. Taps arrive on the main thread and the function does not suspend, so there is no interleaving to protect against. I state that next to the field so that nobody calls it from a background coroutine without thinking. The comments on the file, the navigation flow and onSearchItemSelected also need to mention the window, because they would otherwise suggest that every tap on a real item is sent.

Tests should pass in a fake clock and collect navigationFlow. They should pin down that two taps 120 ms apart give one navigation, that a tap at exactly 500 ms gives a second one, and that different items share the window. They should also cover a header tapped just before a real item, which must still open, and a window of 0, which must let both taps through.

@@ -3,7 +3,8 @@
  * query text and the active filters are state flows, so a new collector gets the latest value at
  * once. Clear taps, activity actions, navigation and focus requests are shared flows with no
  * replay, so only collectors present when a value is sent see it. onSearchItemSelected turns a
- * tapped list item into a SearchNavigation.
+ * tapped list item into a SearchNavigation and ignores taps that come too soon after one that
+ * already led somewhere.
  */
 package it.jalvatia.android.ui.search.viewmodel
 
@@ -33,9 +34,16 @@
  * Shared by SearchActivity and its fragments: the text of the search box, the clear button, the
  * active filters, the actions the fragments ask of the activity and the screen a tapped item leads
  * to.
+ *
+ * @param repeatedTapWindowMillis how long after a navigation further item taps are ignored. Zero
+ * lets every tap through.
+ * @param monotonicMillis the clock that measures the window. Its origin does not matter, but it
+ * must not follow changes of the wall-clock time.
  */
 class SearchSharedViewModel(
-    val isDominationEnabled: Boolean = SearchRemoteConfig().getRemoteConfig().dominationEnabled
+    val isDominationEnabled: Boolean = SearchRemoteConfig().getRemoteConfig().dominationEnabled,
+    private val repeatedTapWindowMillis: Long = DEFAULT_REPEATED_TAP_WINDOW_MILLIS,
+    private val monotonicMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }
 ) : ViewModel() {
 
     /**
@@ -78,10 +86,16 @@
 
     /**
      * Buffers the same way as the actions: up to eight navigations wait for a slow collector, and
-     * tryEmit drops any beyond that.
+     * tryEmit drops any beyond that. Taps inside the repeated-tap window never reach the buffer.
      */
     private val mutableNavigationFlow = MutableSharedFlow<SearchNavigation>(extraBufferCapacity = 8)
     val navigationFlow: SharedFlow<SearchNavigation> = mutableNavigationFlow.asSharedFlow()
+
+    /**
+     * When the last navigation was sent, by the monotonicMillis clock, or null before the first
+     * one. Used only on the main thread, where taps arrive, so it needs no synchronisation.
+     */
+    private var lastNavigationMillis: Long? = null
 
     /**
      * One slot holds a pending focus request; a second request while the first is still pending is
@@ -127,7 +141,9 @@
     }
 
     /**
-     * Headers and show-more footers are handled by the list itself and lead nowhere.
+     * Headers and show-more footers are handled by the list itself and lead nowhere. Any other item
+     * is ignored while the repeated-tap window of the previous navigation is open, even if it is
+     * not the item that was tapped before.
      */
     fun onSearchItemSelected(searchItem: SearchItems) {
         val navigation = when (searchItem) {
@@ -167,8 +183,32 @@
             is SearchItem.FiltersButton -> SearchNavigation.OpenFilters(searchItem)
             else -> null
         }
-        // A null navigation sends nothing. A non-null one follows the eight-slot buffer rule of
-        // the navigation flow.
-        navigation?.let { mutableNavigationFlow.tryEmit(it) }
+        // A null navigation sends nothing and does not start the repeated-tap window, so the next
+        // tap on a real item still opens it.
+        navigation?.let { sendNavigation(it) }
+    }
+
+    /**
+     * Sends the navigation unless it comes from a repeated tap. An ignored tap does not extend the
+     * window, so steady tapping cannot block navigation for good.
+     */
+    private fun sendNavigation(navigation: SearchNavigation) {
+        val now = monotonicMillis()
+        if (isRepeatedTap(now)) return
+        // tryEmit follows the eight-slot buffer rule of the navigation flow. A navigation lost to a
+        // full buffer does not start the window, so the user can tap again at once.
+        if (mutableNavigationFlow.tryEmit(navigation)) {
+            lastNavigationMillis = now
+        }
+    }
+
+    private fun isRepeatedTap(now: Long): Boolean {
+        val last = lastNavigationMillis ?: return false
+        return (now - last) in 0L until repeatedTapWindowMillis
+    }
+
+    private companion object {
+        const val DEFAULT_REPEATED_TAP_WINDOW_MILLIS = 500L
+        const val NANOS_PER_MILLI = 1_000_000L
     }
 }
